LineBuffer.readLine has no way to stop waiting. When the process behind it hangs or simply goes quiet without closing its streams, the caller blocks until a line arrives or both streams end, which may be never. Callers that drive external media tools need to give up after a chosen time, then decide whether to kill the process or keep waiting. They also need a reliable way to tell "nothing arrived in time" apart from "all output has ended". The current no-argument readLine and its behaviour must stay exactly as they are.

Today readLine loops on removeLast of the shared deque. An empty deque throws, and the catch block treats that as "nothing yet". It leaves only when both reader threads are dead and the buffer is empty, or when the sleep is interrupted. Otherwise it prints its counter line and sleeps a fixed 100 ms, with no upper bound. A process that keeps its pipes open but stops writing holds the caller forever. The method is synchronized, so every other reader of the same buffer is held with it.

I want an overload that takes a timeout in milliseconds. Under it, readLine returns null once that much time has passed without a line. The existing readLine() becomes a one-line delegate to readLine(0L), and zero (or anything below) means wait without limit. So the loop, the exception-driven polling, the printed counter and the interrupt handling stay exactly as callers see them today. Every caller loops on readLine() until null, and none of them sees a difference.

Null now has two meanings for timed calls, so the caller needs to know which one it got. I am adding a public isFinished() that tests the same condition the loop already uses: both threads not alive and the buffer empty. The thread checks come before the emptiness check on purpose. Once both readers are dead nothing can be added, so an empty buffer at that point is final. I also make the loop's exit test call isFinished(), so the condition lives in one place and cannot drift. isFinished is deliberately not synchronized. It only reads thread state and a concurrent deque, and locking it would make a caller on another thread block behind a waiting readLine.

For the timing, I compute a deadline once on entry, System.currentTimeMillis() plus the timeout, and use 0 for "no deadline". In the catch block, after the end-of-stream test, the remaining time is the deadline minus now. If that is zero or less, the loop breaks with tmp still null. Otherwise the sleep is the smaller of the poll interval and the remaining time, so a short timeout is not overshot by up to a whole poll. The fixed 100L becomes a named constant, POLL_INTERVAL_MS, because the interval now takes part in that calculation. The existing javadoc still correctly says readLine() polls every 100 ms.

I considered a BlockingDeque with pollLast(timeout). That would change how lines are handed over, what the readers do on add, and the fact that the counter line prints while waiting. That is far more than this option needs, and it risks behaviour the current callers depend on. Keeping the poll loop confines the change to the waiting branch.

Edge cases. The end-of-stream test runs before the timeout test, so a finished buffer still reports finished, even when the deadline has also passed. A line already in the buffer is returned at once, whatever the timeout, because removeLast is tried before any time check. The interrupt path is unchanged: it restores the flag and returns null. A very large timeout such as Long.MAX_VALUE overflows the deadline into a negative value. That falls into the "no deadline" case, which matches what such a caller means anyway. The reader threads keep running after a timeout, so lines that arrive later are not lost and a later call picks them up.

Take a process that prints one line after five seconds and keeps its streams open. Today readLine() blocks for about five seconds and then returns that line. With readLine(250) the loop sleeps 100, 100 and then 50 ms, finds no remaining time and returns null. isFinished() is false, and a later readLine() still returns the line. For a process that has already exited with nothing buffered, both readLine() and readLine(250) return null at once, and isFinished() is true.

A test should pin down three things. First, a timed read on an open, silent stream returns null in roughly the timeout, with isFinished() false. Second, a line written after that timeout is still delivered by the next call. Third, after both streams close and the buffer is drained, readLine with any timeout returns null and isFinished() reports true. Two PipedInputStreams, or a short sleep command, would serve as the source.

@@ -17,6 +17,8 @@
   private Thread inThread;
   private Thread errThread;
   private ConcurrentLinkedDeque buffer = new ConcurrentLinkedDeque();
+  // pause between two looks at an empty queue while waiting in readLine
+  private static final long POLL_INTERVAL_MS = 100L;
 
   public LineBuffer(final InputStream in, final InputStream err)
   {
@@ -65,8 +67,18 @@
    * waits.
    */
   public synchronized String readLine() {
+    return readLine(0L);
+  }
+
+  /**
+   * Like readLine(), but gives up after timeoutMillis milliseconds without a line and returns
+   * null. A timeout of zero or less waits without limit. Use isFinished() to tell a timeout apart
+   * from the end of both streams.
+   */
+  public synchronized String readLine(long timeoutMillis) {
     String tmp = null;
     int i = 1;
+    long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0L;
     do
       try {
         // removeLast throws on an empty deque; that exception is the "nothing yet" signal handled
@@ -75,11 +87,19 @@
         break;
       } catch (Exception e) {
         // keep waiting while either reader thread is still running or a line is left
-        if ((!this.inThread.isAlive()) && (!this.errThread.isAlive()) && (this.buffer.isEmpty()))
+        if (isFinished())
           break;
+        long wait = POLL_INTERVAL_MS;
+        if (deadline > 0) {
+          long remaining = deadline - System.currentTimeMillis();
+          // no line within the requested time: give up with null, the readers keep running
+          if (remaining <= 0)
+            break;
+          wait = Math.min(wait, remaining);
+        }
         System.out.println(this.buffer.size() + "**************************************" + i++);
         try {
-          Thread.sleep(100L);
+          Thread.sleep(wait);
         } catch (InterruptedException ex) {
           Logger.getLogger(LineBuffer.class.getName()).log(Level.SEVERE, null, ex);
           // The interrupt flag is set again so the caller can still see it after null is returned.
@@ -91,4 +111,12 @@
 
     return tmp;
   }
+
+  /**
+   * True once both reader threads have ended and every line they read has been taken, so that
+   * readLine can only return null from now on.
+   */
+  public boolean isFinished() {
+    return (!this.inThread.isAlive()) && (!this.errThread.isAlive()) && (this.buffer.isEmpty());
+  }
 }
